When fetching the expert information fails, the page only stops the refresh animation. On a first visit the user is left with empty fields and no explanation. After a failed pull, old details stay on screen looking as if they had just been updated.

Please tell the user briefly that loading failed. If nothing has been shown yet, the message should suggest pulling down to retry. If earlier details are on screen, it should say so, with the time they were loaded when the page knows it. The message must not linger after a later success or after leaving the page.

The failure callback does one thing today. onGetDataFail hands a Runnable to Todo on the "main" queue, and that Runnable calls mScrollView.onRefreshComplete(). The comment above it says the same: only the refresh indicator is stopped, and the fields keep whatever they showed before. So the view knows the request failed, and the only sign it gives is an animation ending, which is also the first thing a successful fetch does.

That silence hurts in two different ways. On a first visit with no data, the spinner appears, goes away, and leaves a page with nothing filled in. The user cannot tell a failed request from an expert profile that is simply empty. On a pull over existing details, the spinner goes away and the old details are still there, so it is natural to believe they have just been confirmed as current. The second case is arguably worse, because the page looks right.

These two cases need different words. With nothing on screen, the useful message is that loading failed and that pulling down tries again. With details on screen, the useful message is that the refresh failed and that what is shown is older. A single generic failure text would leave the second reader unsure whether the visible data is the new or the old one, which is the very question I want to answer.

To choose between them I need to know whether this view has put data on the scroll view. One candidate is mPresenter.isGotData, which display already reads. I prefer not to rely on it at failure time, because the presenter is a separate object and may well reset that field when a request starts or fails; that would have to be checked. What matters for the message is what the screen shows, so the view keeps its own mDataShown. It becomes true in the two places where showView is called: the success callback, and the branch of display that shows data the presenter already holds.

The time is a separate matter. In the success callback the view knows when the data arrived, so it stores System.currentTimeMillis() in mLoadedAt. In the display branch the data comes from an earlier load, and the view has no idea when that was. Writing the current time there would be a lie, and exactly the misleading kind this work is meant to remove. So mLoadedAt stays at 0 in that case and the message says the details were loaded earlier, without a time.

As an example, take a first visit where the request fails. With the present code, onRefreshComplete runs and nothing else happens. With the new code, mDataShown is still false, so after the animation ends the user reads "专家信息加载失败，请下拉重试". The fields themselves are untouched in both versions.

Now take a visit where the first fetch succeeds at 14:05 and a pull at 14:20 the same day fails. Today the page goes back to rest with the 14:05 details and no remark. With the change, mDataShown is true and mLoadedAt holds the 14:05 instant, so the text becomes "刷新失败，当前显示的是14:05加载的信息". If the page is left open overnight and the pull fails on the next day, a bare 14:05 would be ambiguous, so the month and day go in front. DateUtils.isToday decides between the two patterns, which means that for a load on 3 March the text carries "03-03 14:05".

For the display itself I use a Toast. A dialog with a retry button is the obvious alternative, but it needs a window token from an activity, it would have to be dismissed by hand, and it would sit in the way of the back key that this page handles itself. Pulling down already retries, so a button adds little. A permanent label inside the page would be more visible, but it would depend on how the layout places a third element next to the title and the scroll view, and that is a lot of machinery for a message that is only interesting for a few seconds. I choose the long duration, since the text with a time in it takes a moment to read.

A Toast outlives the moment that caused it, and that creates two edge cases. If a failure is followed quickly by a pull that succeeds, the old message could still claim a failure over fresh details, so the success callback cancels it. If two failures follow each other, the second message replaces the first rather than queueing behind it. Both go through one small helper, cancelFailHint, which also forgets the Toast it cancelled.

Leaving the page is the other edge case. destroyed unbinds the view from the presenter, but a failure Runnable that is already waiting in Todo can still run afterwards. Today that is harmless as far as the user can see, because it only ends an animation on a page that is gone. With a message it would pop up over whatever screen comes next. I therefore keep the Context given to init in mContext, set it to null in destroyed, and let showFailHint return at once when it is null. destroyed also cancels a message that is already up. Clearing the reference has the side benefit that the view does not hold on to the context longer than it needs to.

The order inside the failure Runnable matters a little: onRefreshComplete stays first, so the animation ends exactly as before and the message follows it. The same goes for the success Runnable, where the animation still ends before showView is called and my additions come after both. No network behaviour changes: there is no automatic retry, and no new request is started anywhere.

The wording lives in constants in this class. The title text comes from a string resource, and that would be the tidier home for these messages too, but keeping them here makes the change self-contained and they can move later without touching the logic. Since they are Chinese literals, the build has to read the sources as UTF-8, which is probably already the case but worth confirming. It should also be checked that the network layer does not already raise a general failure message, since two at once would be noise.

Nothing changes for callers. The user details screen opens this page with the no-argument constructor, and that constructor stays as it is. The fields and helper methods I add are all private, and the callbacks keep their signatures. The class description at the top says that both callbacks end the refresh animation, which remains true but is no longer the whole story, so it gains a sentence about the failure message and mentions that destroyed withdraws it.

A test should pin down the choice of text. Failure with nothing shown gives the retry wording. Failure after display has shown held data gives the wording without a time. Failure after a success gives the wording with that load's time, with the date added once the day has changed. Two more cases concern lifetime: a success after a failure cancels the message, and a failure Runnable that runs after destroyed shows nothing.

@@ -3,15 +3,23 @@
  * view, and wires both to the ExpertInformationPresenter singleton. On display, already-loaded
  * data is shown at once; otherwise a refresh is started and the presenter is asked to fetch. The
  * presenter reports back through onGetDataSuccess or onGetDataFail, and both end the refresh
- * animation. Leaving by the back key or the title's left button clears the presenter data before
- * going back, and destroyed detaches this view from the presenter.
+ * animation. A failure also shows a short hint, which tells whether older data is still on the
+ * screen and, if known, when it was loaded. Leaving by the back key or the title's left button
+ * clears the presenter data before going back, and destroyed withdraws the hint and detaches this
+ * view from the presenter.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garvovan.presenter.user.ExpertInformationContract;
@@ -37,6 +45,29 @@
     private TitleViewCommon mTitle = new TitleViewCommon();
     private ExpertInformationScrollView mScrollView = new ExpertInformationScrollView();
 
+    // Hints for a failed fetch: nothing shown yet, older data of unknown age, older data with its
+    // load time.
+    private static final String HINT_LOAD_FAILED = "专家信息加载失败，请下拉重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的信息";
+    private static final String HINT_REFRESH_FAILED_AT = "刷新失败，当前显示的是%s加载的信息";
+
+    /**
+     * Used for the failure hint only. It is set in init and null again after destroyed.
+     */
+    private Context mContext;
+
+    /**
+     * True once this view has shown data, whether fetched now or already held by the presenter.
+     */
+    private boolean mDataShown = false;
+
+    /**
+     * Time in milliseconds of the last successful fetch seen by this view, or 0 if there was none.
+     */
+    private long mLoadedAt = 0;
+
+    private Toast mFailHint;
+
     public ExpertInformationView() {
         // The title bar comes before the scroll view in the sub-view list, matching the
         // top-to-bottom placement made in init.
@@ -46,6 +77,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        mContext = context;
 
         topInParent(mTitle);
         // The scroll view is anchored below the title by the title's id, so the title must be
@@ -69,18 +101,23 @@
             public void run() {
                 mScrollView.onRefreshComplete();
                 mScrollView.showView();
+                mDataShown = true;
+                mLoadedAt = System.currentTimeMillis();
+                // A hint from an earlier failure would contradict the fresh data.
+                cancelFailHint();
             }
         },"main");
     }
 
     @Override
     public void onGetDataFail() {
-        // On failure only the refresh indicator is stopped; the fields keep whatever they showed
-        // before.
+        // On failure the refresh indicator is stopped and a hint is shown; the fields keep
+        // whatever they showed before.
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
                 mScrollView.onRefreshComplete();
+                showFailHint();
             }
         },"main");
     }
@@ -99,6 +136,43 @@
     }
     //endregion
 
+    //region----------------------加载失败提示
+    private void showFailHint(){
+        // The failure arrives through Todo, so it can still run after destroyed. The hint would
+        // then appear over another page.
+        if(mContext == null){
+            return;
+        }
+        cancelFailHint();
+        mFailHint = Toast.makeText(mContext, getFailHintText(), Toast.LENGTH_LONG);
+        mFailHint.show();
+    }
+
+    private void cancelFailHint(){
+        if(mFailHint != null){
+            mFailHint.cancel();
+            mFailHint = null;
+        }
+    }
+
+    private String getFailHintText(){
+        if(!mDataShown){
+            return HINT_LOAD_FAILED;
+        }
+        // Data taken over from the presenter in display has no known load time.
+        if(mLoadedAt == 0){
+            return HINT_REFRESH_FAILED;
+        }
+        return String.format(HINT_REFRESH_FAILED_AT, formatLoadedTime());
+    }
+
+    private String formatLoadedTime(){
+        // The date is only needed when the data is not from today.
+        String pattern = DateUtils.isToday(mLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLoadedAt));
+    }
+    //endregion
+
     private void initView(){
         mTitle.setTitle(getString(R.string.expert_info));
     }
@@ -148,6 +222,8 @@
         // If the presenter already holds data, for example from an earlier visit not ended by
         // clearData, it is shown without a network request. Otherwise a refresh is started.
         if(mPresenter.isGotData){
+            // mLoadedAt is left alone, since this data was not fetched just now.
+            mDataShown = true;
             mScrollView.showView();
 
         }else{
@@ -161,6 +237,9 @@
         super.destroyed();
         // The presenter is unbound so the singleton stops calling back into this destroyed view.
         mPresenter.setView(null);
+        // The hint belongs to this page only. Without a context no later failure can show one.
+        cancelFailHint();
+        mContext = null;
     }
     //endregion
 
